The transaction screen has a "no data" text view in its layout, but it never appears. When a holding has no transactions, when the request fails even after its retry, when the token request fails, or when the device is offline, the user sees only a blank area. Sometimes a toast appears and then disappears. The screen should say clearly that there is nothing to show whenever no transactions are loaded. A list that was already loaded should stay on screen if a later refresh fails, and a cancelled request should not flip the screen to the empty state.

Today the activity looks up assetdetail_txtNoData in initView and then never touches it again. The only place the screen changes is displayTransaction. It reads the stored reply back from DatabaseManager, picks either the asset-wise or the plain detail list depending on the "isfilterd" extra, and sets an adapter when transactions is not null. No other outcome changes what is visible. The no-data view keeps whatever visibility the layout gives it, which is probably hidden, because it would otherwise overlap the list on every successful load.

Several paths leave the user staring at an empty screen. A "Success" reply whose payload has no entries skips both the insert and the display, and nothing else happens. A payload entry whose detail list is empty produces an adapter with zero rows. A reply carrying a reason code shows a toast and nothing else. A null body or a body with no reason code falls through every branch silently. In onFailure, the first real failure asks for a new token, and the second one only dismisses the dialog. In taskComplete, a failed or differently named token result only dismisses the dialog. The offline branches in onResume, apiCallGetTransactions and taskComplete only toast.

What ties these together is one question: after this outcome, is there a list worth showing? I want a single private helper that answers it from the transactions field. If transactions is null or empty, it makes the no-data text visible and hides the recycler view. Otherwise it does the reverse. Every terminal outcome then calls that helper, and displayTransaction calls it after binding the adapter.

Deriving the state from transactions, rather than passing a boolean from each call site, matters because of how the field behaves. displayTransaction's own comment says that when the database returns null, transactions keeps what it held before. The same holds on every failure path, since none of them writes the field. So if a first visit loaded a list and a later onResume refresh fails, the helper sees a non-empty list and keeps it on screen. A call site that forced "no data" on failure would hide perfectly good rows the user was just reading. This way the empty state appears only when there is truly nothing loaded.

I considered a boolean parameter like showNoData(true) at each failure site. It reads well but gets exactly that case wrong. I also considered clearing transactions on an empty successful reply. An empty payload, though, means no payload entry at all, not necessarily that the holding has no transactions. Wiping a list on that basis goes further than this feature needs, so the empty-payload branch also just asks the helper.

The helper checks both views for null before touching them. initView assigns holding before the view lookups, and a bad extra throws there. That skips findViewById for the recycler view and the text view, so both fields can stay null. The failure paths are exactly where this can happen: a missing holding makes holding.getFolioNo() throw inside apiCallGetTransactions, which lands in its catch. Calling the helper there must not throw a second time. The helper also wraps its body in the same try and AppLog.e pattern every other method in the class uses.

In onFailure the placement needs care. The existing condition retries only when the call is not cancelled and isRetried is still false. I add an else-if for a failure that is not cancelled once isRetried is already true. That is the persisting failure after the one allowed retry, and there the helper runs. A cancelled call comes from onPause, and onResume starts the chain again, so it must not change the view. The comment above that block describes when a token is requested and when not, so I extend it with a sentence about the failure that comes after the retry.

In onResponse I restructure the tail of the branch chain. The inner size check gets an else that calls the helper. The reason-code branch calls it after its toast. A final else covers a null body or a body with neither a usable status nor a reason code. The "Unauthorized" branch stays as it is, because it leads through a new token back to another request and is not an end state. The onResponse catch also calls the helper, since an exception there means nothing new was displayed.

taskComplete's opening comment says every result other than a successful "KuberTokenSuccess" only dismisses the dialog. That becomes false once the else branch also updates the empty state, so I reword it. The comment in the else branch gets the same adjustment. The offline branch inside taskComplete calls the helper after its toast. I leave that branch otherwise as it is, including the fact that it does not dismiss the dialog; that is a separate matter from this feature.

The onResume offline branch and the apiCallGetTransactions offline branch and catch each get a helper call after their existing toast or dismiss. The order of dialog dismissal, toasts and retries is unchanged everywhere. The only visible difference is the two views' visibility. The request parameters, the stored format in DatabaseManager and the result codes given to the caller all stay as they are.

Here is a concrete case. A first visit resumes with no network. Today onResume shows the "internet not available" toast and the screen stays blank, because transactions is null and no adapter was ever set. With the helper, transactions is still null, so the no-data text becomes visible and the recycler view is gone. When the user later returns with a connection, the token and transaction requests succeed, and displayTransaction binds the new list. Its helper call then hides the text and shows the list again.

A second case is a successful reply whose first payload entry has an empty plain detail list, with "isfilterd" false. Today displayTransaction sets transactions to that empty list and builds an adapter with zero rows, so the list area is simply blank. With the change, the adapter is still set as before. The helper then sees isEmpty() true, shows the no-data text and hides the recycler view. If the same reply instead carried three rows, the helper would see a non-empty list and leave the recycler view visible with the text hidden.

The change needs android.view.View for the visibility constants, so I add that import next to the other android.view imports. CustomTextView is used as a TextView elsewhere in the class through setText and setSelected, so setVisibility should be available on it. That is probably so but still has to be checked against the custom view. RecyclerView's setVisibility is standard.

A Robolectric test in the style of the existing activity test should pin down a few cases. Launching without network must leave assetdetail_txtNoData visible and assetdetail_recyclerView gone. After a stored reply with rows, the opposite must hold. A stubbed failure must leave the empty state hidden on the first failure, while the retry is pending, and show it after the second. A failure that follows an already displayed list must keep the list visible. A cancelled call delivered to onFailure must not change either view.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -206,6 +207,8 @@
                 MFApplication.getInstance().apiCallKuberToken(taskCompletionListener, code);
             } else {
                 Utils.showAToast(this, getResources().getString(R.string.msg_internet_not_available));
+                // Without a connection nothing new loads, so show the empty state if no list is held.
+                updateNoDataView();
             }
         } catch (Exception e) {
             AppLog.e(TAG, "onResume: ", e);
@@ -268,8 +271,29 @@
                 assetdetail_recyclerView.setAdapter(assetTransactionAdapter);
 
             }
+            updateNoDataView();
         } catch (Exception e) {
             AppLog.e(TAG, "displayTransaction: ", e);
+        }
+    }
+
+    /**
+     * Shows the no-data message in place of the list when no transactions are held, and the list
+     * otherwise. It reads only the transactions field, so a list loaded earlier stays on screen
+     * when a later request fails.
+     */
+    private void updateNoDataView() {
+        try {
+            boolean noData = transactions == null || transactions.isEmpty();
+            // The views can be missing when initView failed before looking them up.
+            if (assetdetail_txtNoData != null) {
+                assetdetail_txtNoData.setVisibility(noData ? View.VISIBLE : View.GONE);
+            }
+            if (assetdetail_recyclerView != null) {
+                assetdetail_recyclerView.setVisibility(noData ? View.GONE : View.VISIBLE);
+            }
+        } catch (Exception e) {
+            AppLog.e(TAG, "updateNoDataView: ", e);
         }
     }
 
@@ -308,6 +332,9 @@
                                     DatabaseManager.getInstance(AssetDetailActivity.this).insertAssetTrans(assetResponse);
                                     displayTransaction();
 
+                                } else {
+                                    // An empty payload loads nothing new.
+                                    updateNoDataView();
                                 }
                             } else if (assetResponse != null && assetResponse.getPayload() != null && assetResponse.getStatus() != null &&
                                     response.body().getStatus().equalsIgnoreCase("Unauthorized")) {
@@ -322,9 +349,14 @@
                                 } else {
                                     Utils.showAToast(AssetDetailActivity.this, assetResponse.getReasonCode().toString());
                                 }
+                                updateNoDataView();
+                            } else {
+                                // A missing body or one without a usable status loads nothing.
+                                updateNoDataView();
                             }
                         } catch (Exception e) {
                             AppLog.e(TAG, "onResponse: apiCallGetTransactions", e);
+                            updateNoDataView();
                         }
                     }
 
@@ -339,10 +371,14 @@
                             AppLog.i("===Asset Detail Activity");
                             // The first failure that is not a cancel requests a new token, and
                             // that leads back to the transaction request once. A cancel asks for
-                            // none, since onResume starts the requests again.
+                            // none, since onResume starts the requests again. A failure after
+                            // the retry ends the load and shows the empty state if no list is
+                            // held.
                             if (!call.isCanceled() && !isRetried) {
                                 isRetried = true;
                                 MFApplication.getInstance().apiCallKuberToken(taskCompletionListener, code);
+                            } else if (!call.isCanceled()) {
+                                updateNoDataView();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -353,11 +389,13 @@
             } else {
                 dismissProgressDialog();
                 Utils.showAToast(this, getString(R.string.msg_internet_not_available));
+                updateNoDataView();
             }
 
         } catch (Exception e) {
             dismissProgressDialog();
             AppLog.e(TAG, "apiCallGetTransactions: ", e);
+            updateNoDataView();
         }
     }
 
@@ -365,7 +403,8 @@
     public void taskComplete(boolean success, String keyName, Object result) {
         try {
             // Only a successful result named "KuberTokenSuccess" starts the transaction request.
-            // Every other result only dismisses the dialog shown in onResume.
+            // Every other result dismisses the dialog shown in onResume and shows the empty state
+            // if no list is held.
             if (success && keyName.equalsIgnoreCase("KuberTokenSuccess")) {
                 try {
                     // Network state is checked again because it can change while the token request
@@ -377,6 +416,7 @@
                     } else {
                         Utils.showAToast(this,
                                 getResources().getString(R.string.msg_internet_not_available));
+                        updateNoDataView();
                     }
                 } catch (Exception e) {
                     AppLog.e(TAG, "taskComplete: ", e);
@@ -384,8 +424,9 @@
 
             } else {
                 // A failed or differently named result ends the load, closing the dialog shown in
-                // onResume.
+                // onResume and showing the empty state if no list is held.
                 dismissProgressDialog();
+                updateNoDataView();
             }
         } catch (Exception e) {
             AppLog.e(TAG, "taskComplete: ", e);
